The finance page URLs in NetUrlPortfolio each spell out the finance host, although LICAI_HOST already holds it. Changing the host means changing every one, and a missed one would silently point elsewhere. Make the host stated once, with every constant keeping its current name and value.

LICAI_HOST holds the finance host, yet BUYWHAT_LICAI right below it repeats the same scheme and host as a literal, and so do LICAI_GATEWAY, LICAI_GATEWAY_REQUEST, LICAI_JJPH, LICAI_YINGHUOQI, LICAI_YINGLIBAO and LICAI_ZT. That makes eight copies of one fact. If someone changes only LICAI_HOST, those seven URLs stay on the old host and the compiler says nothing. LICAI_GATEWAY_REQUEST has a second overlap, because it also repeats the whole gateway page address that LICAI_GATEWAY already carries.

I build the six plain page URLs from LICAI_HOST plus their path, and LICAI_GATEWAY_REQUEST from LICAI_GATEWAY plus its query template, since it is that page with parameters attached. LICAI_HOST is the natural base because it already exists under that name and has no trailing slash, so each path keeps its leading one. Moving the host into Hosts would reach beyond what this needs. LICAI_GO_TO_BUG and LICAI_GO_TO_NATIVE_APP hold bare paths, and callers probably join them to a host themselves, so prefixing them would change their values; I leave them alone.

The resulting strings are identical. LICAI_JJPH is the host followed by /m/fund/fundrank.html under the present literal and under the concatenation alike. Formatting LICAI_GATEWAY_REQUEST with "t", "9" and "x" gives a URL ending in /m/app/gateway.html?token=t&userid=9&url=x both ways, with the arguments still in the order token, userid, url. What differs is a later host change: today it moves only LICAI_HOST, afterwards all seven URLs follow. LICAI_ZT must keep its trailing slash, as a page name is probably appended to it.

LICAI_HOST is a final String initialised from a literal, so every concatenation remains a compile-time constant and still works wherever a constant expression is required. The compiler also still copies the values into classes that use them, so a future host change needs those classes recompiled, just as now. A test worth having compares each of the seven constants with its full expected URL, which would catch a doubled or missing slash.

@@ -11,7 +11,8 @@
 public class NetUrlPortfolio {
 	// 理财
 	public static final String LICAI_HOST = "https://finance.portal.example";
-	public static final String BUYWHAT_LICAI = "https://finance.portal.example/mrest/aitougu/licai/home";// 在买什么 理财
+	public static final String BUYWHAT_LICAI = LICAI_HOST
+			+ "/mrest/aitougu/licai/home";// 在买什么 理财
 	public static final String LICAI_BUY_1 = "/m/trade/cq1.html";
 	public static final String LICAI_BUY_2 = "/m/trade/jjgm1.html";
 	/**
@@ -24,15 +25,20 @@
 	 * argument containing & or ? has to be percent-encoded first, or it splits into extra
 	 * parameters.
 	 */
-	public static final String LICAI_GATEWAY = "https://finance.portal.example/m/app/gateway.html";
+	public static final String LICAI_GATEWAY = LICAI_HOST
+			+ "/m/app/gateway.html";
 	// 参数依次为 token、userid、url
-	public static final String LICAI_GATEWAY_REQUEST = "https://finance.portal.example/m/app/gateway.html?token=%s&userid=%s&url=%s";
+	public static final String LICAI_GATEWAY_REQUEST = LICAI_GATEWAY
+			+ "?token=%s&userid=%s&url=%s";
 	public static final String LICAI_GO_TO_BUG = "/m/app/_app.html";
 	public static final String LICAI_GO_TO_NATIVE_APP = "/m/app.html";
-	public static final String LICAI_JJPH = "https://finance.portal.example/m/fund/fundrank.html";// 基金排行
-	public static final String LICAI_YINGHUOQI = "https://finance.portal.example/m/fund/yhqindex.html";
-	public static final String LICAI_YINGLIBAO = "https://finance.portal.example/m/app/finaguide.html";
-	public static final String LICAI_ZT = "https://finance.portal.example/m/zt/";
+	public static final String LICAI_JJPH = LICAI_HOST
+			+ "/m/fund/fundrank.html";// 基金排行
+	public static final String LICAI_YINGHUOQI = LICAI_HOST
+			+ "/m/fund/yhqindex.html";
+	public static final String LICAI_YINGLIBAO = LICAI_HOST
+			+ "/m/app/finaguide.html";
+	public static final String LICAI_ZT = LICAI_HOST + "/m/zt/";
 	/**
 	 * Written as a literal on the sign-on host rather than built from Hosts.SSO_JRJ_COM_CN, so
 	 * changing Hosts does not move it.
